The achievements test reads as one long block. Half of it is plumbing: it fetches the main menu's achievements button through reflection, sets up a one-row win and swipes it, then spins a frame loop until the level ends. That plumbing hides what the test checks. The body should state only the scenario and its assertions, with the mechanics moved out of the way. Every existing check, frame budget and level setup must stay exactly as it is.

The one test method does three jobs. It reads the `achievementsButton` field of `GameScreen` by reflection inline, using a fully qualified `java.lang.reflect.Field`, `setAccessible(true)` and a cast to `Sprite` inside the tap call. It checks the unlock, the Play Games call, the pending queue and the coins. Then it starts a level through `game.board.NegativePowerTest.start` with a fixed parameter string, makes cells 0 to 4 of row 8 share one type, swipes across them and waits in a loop. That loop runs at most 3000 times and stops as soon as `LevelUpScreen.phase` is 6 or `SceneManager.getScreenId()` is no longer 0.

The assertions that matter are spread between these mechanics. The reflection sits between the unlock precondition and the coin snapshot, and the four setup lines bury the claim named in the comment about the X button. A reader has to work through the loop condition to see that the two final asserts tell "the level ended quietly" apart from "the popup reopened".

I want two private static helpers below the test. One returns the button as a `Sprite`, with `Field` imported like the file's other imports. The other starts the level, lines up the row, swipes and waits, and returns once the loop stops. The test body then reads as: take the coin snapshot, tap the button, assert, close, play to the level end, assert.

I considered two other options. One was a helper that combines `LuckyWheelTest.tap` and `settle`. The other was splitting the method into an unlock test and a stays-closed test. The combined tap helper would need to know the element type of `GameScreen.closeButtons`, which I can only assume is `Sprite`, so I leave both close and open taps as they are. The split is riskier. The state involved probably lives in statics such as `Achievements.pendingAchievements` and `IGT_GameActivity.progress`, and a second test would have to redo the boot, the counter and the open and close steps. It would then depend on those statics being reset between tests. Keeping one method avoids that.

Nothing observable may change. The coin snapshot is still taken before the tap. Looking up the field first or afterwards makes no difference, because reflection does not touch `CoinBoard`. The helper keeps the same `start` arguments, the same `for (int c = 0; c < 5; c++)` copy of `Board.cells[8][0].type`, the same swipe from `columnX(0)` to `columnX(4)` on `rowToY(8)`, and the same 3000-iteration cap with `host.frames(1)` and a 2 ms sleep. The two asserts after it stay in the test, so a timeout or a reopened list still fails there. Both helpers declare `throws Exception`, just as the test does.

Two examples show the behaviour is unchanged. If closing works, the loop ends when `phase` reaches 6 while the screen id is still 0, and both asserts pass, as they do now. If the list wrongly reopens at the level's end, the screen id probably becomes 16 again. The loop exits early, and `assertEquals(0, SceneManager.getScreenId())` fails with 16 under the old layout and the new one alike.

@@ -6,6 +6,7 @@
 import com.ralrozo.an.swipedgeo.GameScreen;
 import com.ralrozo.swipedgeo.*;
 import game.sprite.Sprite;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +24,8 @@
         assertFalse(Achievements.isUnlocked(key));
         // The counter MapLevels.completeLevel keeps for first wins of mode 1.
         IGT_GameActivity.progress.setInt("modeLevelsCompleted1", 5, true);
-        java.lang.reflect.Field f = GameScreen.class.getDeclaredField("achievementsButton");
-        f.setAccessible(true);
         int coins = CoinBoard.getGameCoins();
-        LuckyWheelTest.tap(host, (Sprite) f.get(null));
+        LuckyWheelTest.tap(host, achievementsButton());
         LuckyWheelTest.settle(host, 60);
         assertEquals(16, SceneManager.getScreenId());
         assertTrue(Achievements.isUnlocked(key));
@@ -38,11 +37,23 @@
         LuckyWheelTest.settle(host, 20);
         assertEquals(0, SceneManager.getScreenId());
         // Closed by its X, the list is not opened again over the next level's result.
+        playToLevelEnd(host);
+        assertEquals(0, SceneManager.getScreenId());
+        assertEquals(6, game.board.LevelUpScreen.phase);
+    }
+
+    /** The main menu's achievements button, read by reflection from GameScreen. */
+    private static Sprite achievementsButton() throws Exception {
+        Field f = GameScreen.class.getDeclaredField("achievementsButton");
+        f.setAccessible(true);
+        return (Sprite) f.get(null);
+    }
+
+    /** Starts a level, lines up cells 0-4 of row 8 and swipes them; runs frames (at most 3000) until LevelUpScreen reaches phase 6 or the screen leaves 0. */
+    private static void playToLevelEnd(GameHost host) throws Exception {
         game.board.NegativePowerTest.start(host, 2, "0~0~1~0~3~5~7~9~11~13~100~5~2");
         for (int c = 0; c < 5; c++) Board.cells[8][c].type = Board.cells[8][0].type;
         host.swipe(Board.columnX(0), Board.rowToY(8), Board.columnX(4), Board.rowToY(8));
         for (int i = 0; i < 3000 && game.board.LevelUpScreen.phase != 6 && SceneManager.getScreenId() == 0; i++) { host.frames(1); Thread.sleep(2); }
-        assertEquals(0, SceneManager.getScreenId());
-        assertEquals(6, game.board.LevelUpScreen.phase);
     }
 }
